Rewrite how an inbound probe arc works out what its target stands for. Today the rules are scattered. The target of a top-level arc is interpreted separately for the starting probe, the starting fragment and the display name. The test for consumer arcs is written out twice, and the type names are repeated as bare strings. A change to any rule has to be found and repeated everywhere, and a missed copy would make queries and display names disagree. Each rule should live in one place. Query results, display names, type names and the loopback address correction must all stay exactly as they are.

An inbound arc carries a target name and a target type, and the type decides how the name is to be read. For a consumer type the name is the consumer itself. For "TopLevel" it is either the marker in TOP_LEVEL_SELF_TARGET or a string that FragmentIdentifiers.NoTimestamp can parse. That is a small set of rules, but the class never states it as a set; each piece of code that needs a rule spells it out again.

The top-level rule is the worst case. The startingProbe field, the startingFragment field and getDefaultDisplayName all compare the type with "TopLevel", fetch the target name, compare it with the marker, and build a NoTimestamp from it otherwise. Only the last step differs: one returns probeID, one returns getFullFragmentName(), and one joins the two with " on ". The marker case yields an empty string in both query fields and "None (top-level request)" in the display name.

The consumer rule has two copies. The consumer query field tests for "Web Service Consumer" or "Consumer" before it returns the target name, and applyLocalhostCorrection makes the same test, in the opposite order, before it looks for a loopback address. If a third consumer type appears and only one of them learns of it, the query either shows an uncorrected loopback name or hides a name that has been corrected. Nothing in the compiler would point that out.

I want two small private types. The first is an enum, SourceKind, with one constant for each type name that the class treats specially and a flag that says whether the kind is a consumer. The second, StartingPoint, represents the interpreted target of a top-level arc and answers the three questions asked of it: probe name, fragment name and display name. With those in place the query fields and getDefaultDisplayName become a lookup and a choice.

A lighter option is a handful of string constants plus an isConsumer helper. That removes the repeated literals but leaves the three interpretations of the top-level target, which is the part most likely to drift. The opposite option is a subclass of arc for each kind. I reject that because callers construct InboundProbeArcData directly with a type string, so the public class has to keep accepting any string. Private helpers inside it leave that surface alone.

The enum needs a constant for everything else. The target type is an open string: META_ANY is built with an empty one, and the class can be handed types that these rules say nothing about. The present comparisons put the literal first, so a null or unknown type simply fails to match. SourceKind.of keeps that behaviour: it compares each kind's own name against the argument, skips the constant that has no name, and returns OTHER if nothing matches. OTHER is neither a consumer nor top-level, so it takes the same branches as before.

StartingPoint.of returns null for an arc that is not top-level. That null is meaningful to the callers. The two query fields return null for such arcs today, and getDefaultDisplayName falls back to getName(). I could give StartingPoint a third state for "not top-level", but then each accessor would need an answer for a case in which the question makes no sense. One null check in each of the three callers is clearer.

Inside StartingPoint, a null fragment means that the target was the marker. I keep the parsed NoTimestamp rather than copying probeID and the full fragment name out of it, because each query field today asks for only one of the two. Computing both eagerly would make the startingProbe query call getFullFragmentName(), which it does not do now. With the parsed object held, each accessor touches just what its old counterpart touched.

Take an arc of type "TopLevel" whose target is "-- top-level --". Under the present lines startingProbe gives "", startingFragment gives "" and the display name is "None (top-level request)". Under the new lines SourceKind.of gives TOP_LEVEL, StartingPoint.of sees the marker and holds a null fragment, and the three accessors return those same three strings. For a target that does name a fragment, the same constructor receives the same string, and the display name is still the full fragment name, " on " and the probe ID.

Now take type "Consumer" with the name "127.0.0.1". At present applyLocalhostCorrection passes its type test, matches the first loopback spelling and goes on to ask the probe for its host address. With the new condition SourceKind.of("Consumer") gives CONSUMER, isConsumer() is true, and the same two address comparisons follow. With type "Web Service" and the same name, the old test fails on both literals and the new one finds WEB_SERVICE, whose flag is false, so no correction is attempted in either version.

The META constants take their type names from the enum as well. Leaving literals there would keep a second list of the same names next to the first. The values themselves must not move: callers elsewhere pass "TopLevel" and "Web Service Consumer" as plain strings, and arcs already recorded probably carry these names too. META_ANY keeps its empty string, because that means "no type given" rather than naming a kind, and it has no place in the enum.

Static initialisation deserves a moment's thought, since the META constants are created while the class itself is being initialised and now reach into SourceKind. The enum uses nothing from the enclosing class, only its own constructor arguments, so it initialises fully on first use and cannot observe a half-built outer class. StartingPoint does refer to TOP_LEVEL_SELF_TARGET, but that is a compile-time string constant and is safe at any moment.

Both types stay private. No caller needs them, and exposing the enum would invite code to treat the list of target types as closed when it is not. The localisation todo moves with the display text into StartingPoint, where it now sits above both hard-coded strings instead of only the second one. I leave the two loopback spellings alone, because recognising more of them would change which consumer names get recorded, and that is a separate decision.

A test should fix the present answers before anything moves. For each of "Consumer", "Web Service Consumer", "Web Service", "TopLevel" and an unknown type it should check the consumer, startingProbe and startingFragment fields, including the nulls. For "TopLevel" it should cover both the marker and a real fragment target, and compare the display name literally. A consumer arc and a "Web Service" arc, both named "127.0.0.1", would pin the correction, and reading the target type of each META constant would catch a mistyped name in the enum.

@@ -22,6 +22,81 @@
     private static final long serialVersionUID = 1855024275920951622L;
 
     public static final String TOP_LEVEL_SELF_TARGET = "-- top-level --";
+
+    /**
+     * What the target of an inbound arc stands for, as told by its target type.
+     *
+     * The type names are part of the arc's identifier and are used by callers, so they must not change.
+     */
+    private enum SourceKind {
+        WEB_SERVICE("Web Service", false),
+        CONSUMER("Consumer", true),
+        WEB_SERVICE_CONSUMER("Web Service Consumer", true),
+        /** The target is the fragment that started the request, or TOP_LEVEL_SELF_TARGET. */
+        TOP_LEVEL("TopLevel", false),
+        /** Any target type that gets no special treatment here, including a missing one. */
+        OTHER(null, false);
+
+        private final String typeName;
+        private final boolean consumer;
+
+        private SourceKind(String typeName, boolean consumer) {
+            this.typeName = typeName;
+            this.consumer = consumer;
+        }
+
+        static SourceKind of(String targetType) {
+            for (SourceKind kind : values()) {
+                if (null != kind.typeName && kind.typeName.equals(targetType))
+                    return kind;
+            }
+            return OTHER;
+        }
+
+        boolean isConsumer() {
+            return consumer;
+        }
+    }
+
+    /**
+     * The place where the request behind a top-level arc began, read from the arc's target name.
+     */
+    private static class StartingPoint {
+        // null when the target is TOP_LEVEL_SELF_TARGET
+        private final FragmentIdentifiers.NoTimestamp fragment;
+
+        private StartingPoint(FragmentIdentifiers.NoTimestamp fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Return the starting point of the arc, or null if it is not a top-level arc
+         */
+        static StartingPoint of(InboundProbeArcData arc) {
+            if (SourceKind.TOP_LEVEL != SourceKind.of(arc.getTargetType()))
+                return null;
+
+            String target = arc.getTargetName();
+            if (TOP_LEVEL_SELF_TARGET.equals(target))
+                return new StartingPoint(null);
+            return new StartingPoint(new FragmentIdentifiers.NoTimestamp(target));
+        }
+
+        String getProbeName() {
+            return null == fragment ? "" : fragment.probeID;
+        }
+
+        String getFragmentName() {
+            return null == fragment ? "" : fragment.getFullFragmentName();
+        }
+
+        String getDisplayName() {
+            //todo: need localization instead of hard-code
+            if (null == fragment)
+                return "None (top-level request)";
+            return fragment.getFullFragmentName() + " on " + fragment.probeID;
+        }
+    }
     
     public static Map<String, QueryField> queryKeys = new HashMap<String, QueryField>(); 
 
@@ -44,7 +119,7 @@
         queryKeys.put("consumer", new QueryField<InboundProbeArcData>("consumer", 2){
             public String getValue(InboundProbeArcData nodeData, long pathKey) {
                 // Only consumer target types expose a consumer name; all other types yield null.
-                if ("Web Service Consumer".equals(nodeData.getTargetType()) || "Consumer".equals(nodeData.getTargetType()))
+                if (SourceKind.of(nodeData.getTargetType()).isConsumer())
                     return nodeData.getTargetName();
                 else
                     return null;
@@ -58,30 +133,16 @@
             // For top-level arcs the target name is parsed as a fragment identifier. The
             // self-target marker yields an empty string, and any non-top-level type yields null.
             public String getValue(InboundProbeArcData nodeData, long pathKey) {
-                if ("TopLevel".equals(nodeData.getTargetType())) {
-                    String target = nodeData.getTargetName();
-                    if (TOP_LEVEL_SELF_TARGET.equals(target))
-                        return "";
-                    
-                    FragmentIdentifiers.NoTimestamp fii = new FragmentIdentifiers.NoTimestamp(target);
-                    return fii.probeID;
-                }
-                return null;
+                StartingPoint start = StartingPoint.of(nodeData);
+                return null == start ? null : start.getProbeName();
             }
         });
         // Same parsing as startingProbe, but yields the full fragment name in place of the probe
         // id.
         queryKeys.put("startingFragment", new QueryField<InboundProbeArcData>("startingFragment", 2){
             public String getValue(InboundProbeArcData nodeData, long pathKey) {
-                if ("TopLevel".equals(nodeData.getTargetType())) {
-                    String target = nodeData.getTargetName();
-                    if (TOP_LEVEL_SELF_TARGET.equals(target))
-                        return "";
-                    
-                    FragmentIdentifiers.NoTimestamp fii = new FragmentIdentifiers.NoTimestamp(target);
-                    return fii.getFullFragmentName();
-                }
-                return null;
+                StartingPoint start = StartingPoint.of(nodeData);
+                return null == start ? null : start.getFragmentName();
             }
         });
 
@@ -106,11 +167,11 @@
     };
         
     public static final InboundProbeArcData META_ANY = new Meta("");
-    public static final InboundProbeArcData META_WEB_SERVICE = new Meta("Web Service");
-    
-    public static final InboundProbeArcData META_CONSUMER = new Meta("Consumer");
-    public static final InboundProbeArcData META_WEB_SERVICE_CONSUMER = new Meta("Web Service Consumer");
-    public static final InboundProbeArcData META_COMPOUND = new Meta("TopLevel");
+    public static final InboundProbeArcData META_WEB_SERVICE = new Meta(SourceKind.WEB_SERVICE.typeName);
+    
+    public static final InboundProbeArcData META_CONSUMER = new Meta(SourceKind.CONSUMER.typeName);
+    public static final InboundProbeArcData META_WEB_SERVICE_CONSUMER = new Meta(SourceKind.WEB_SERVICE_CONSUMER.typeName);
+    public static final InboundProbeArcData META_COMPOUND = new Meta(SourceKind.TOP_LEVEL.typeName);
 
     public InboundProbeArcData(ProbeData destination, String targetName, String targetType) {
         // The source key defaults to the destination's local key, and loopback consumer names are
@@ -134,16 +195,8 @@
 
     @Override
     public final String getDefaultDisplayName() {
-        if ("TopLevel".equals(getTargetType())) {            
-            String target = this.getTargetName();            
-            if (TOP_LEVEL_SELF_TARGET.equals(target))
-                return "None (top-level request)";
-                        
-            FragmentIdentifiers.NoTimestamp fii = new FragmentIdentifiers.NoTimestamp(target);
-            //todo: need localization instead of hard-code
-            return fii.getFullFragmentName() + " on " + fii.probeID;
-        } else
-            return getName();
+        StartingPoint start = StartingPoint.of(this);
+        return null == start ? getName() : start.getDisplayName();
     }
 
     public INodeData discoveredEndpointKey() {
@@ -160,7 +213,7 @@
     private static String applyLocalhostCorrection(ProbeData probe, String name, String type) {
         // this is hacky and needs to be fixed - the goal is to make the GVAW for localhost monitoring
         // work by forcing the consumer name to be the actual IP address which is then mapped to localhost through an etc hosts entry
-        if (("Consumer".equals(type) || "Web Service Consumer".equals(type)) && 
+        if (SourceKind.of(type).isConsumer() && 
             ("127.0.0.1".equals(name) ||
              "0:0:0:0:0:0:0:1".equals(name))) { // I'm not sure this is a valid thing to check for, or where the correction can be made
             String address = probe.getHostAddress();
